The tests for the main page's rules repeat the same steps in several places. Running a search and listing its hits, delivering a GPS fix and idling the looper, evaluating a script, and checking an entry's type, show type and favourite id are each spelled out every time. This buries the rule under test, and one copy of a step can drift from the others. Each step should be stated once, so that a test reads as inputs and expected results. Every present check must stay as strict, and a failed check on an entry's values should say which entry and which value is wrong.

The three tests here are sound in what they check, but they mix mechanics with rules. The search test calls searchNode and then wraps getSearchNodeList in texts. The location test simulates a fix and then idles the main looper. The node test reads three getters from one entry and the same three from the next. None of that is the rule being tested, yet it takes up most of the lines in each region.

The location test shows best why the repetition matters. A fix only counts as delivered once the looper has idled, and the test's own comment says so, but only beside the first fix. The second fix repeats the pair without a word. If someone adds a third fix and forgets to idle, the callback may never run, and a test asserting that no further position arrives would pass for the wrong reason. Simulating and idling belong together, so I want one step, deliver, that always does both.

In the search test the weak point is similar. The query and the list are two separate calls on a helper that keeps its last result, so an assertion can be written against the hits of an earlier query by mistake. A small search method that takes the query and returns the printed names ties each expectation to its query. The "SALES" case then reads as one line: this query, these names, in this order.

The last search case needs a little care. At present it asserts that the list for "nothing" is empty. With the names returned as text, the same claim becomes a comparison with "[]". Since texts builds a fresh list with one element per node, and every node in this test has a non-empty name, it prints "[]" here exactly when there are no nodes, so the check is just as strict. It is also more telling: if the earlier hit 月度销售报表 were left behind, the present assertion fails with no detail, while the comparison shows the leftover name.

For entry nodes, the report and the form are each checked for type, show type and favourite id. I am putting those three into assertReadAs. The expected values stay literal at the call: 2, WRITE and 7 for the report, and 4, VIEW and -1 for the form. The form's show type is now compared before its favourite id, the other way round from today. That only decides which of two wrong values is reported first, because all three must still match for the test to pass.

Moving assertions into a shared method has a cost: the failing line is the same for every entry. So each check there gets a message built from the value's name and the entry's text. Suppose the form's favourite id came back as 0. Today the failure says only that -1 was expected and 0 was found, and the reader goes to the line number to learn more. With the message, it also says it is the favourite id, and of which entry.

I considered folding the folder and the later top-level entries into the same check, and decided against it. For the folder only the type is asserted, and for Kept only its text and type. Passing a show type and a favourite id for them would mean adding expectations I would have to infer about how missing fields are read. The method is for entries where all three values are already pinned, and the index lookups after them stay as they are.

Another route would be to raise the location manager, the script context and the scope to fields filled in a set-up method, which would shorten the calls further. But the file's opening comment says each test builds its own input and shares no state, and two of the three tests have no use for a script context. Static methods that take what they need as arguments keep that promise. The Rhino context therefore stays a parameter, with its full package name, as the location test already writes it.

The script calls repeat a source name, a line number and a null security domain that mean nothing to the reader. An evaluate method holds "test", 1 and null once and returns whatever evaluateString returns. The return type has to be Object, because the final assertion compares that result directly with a string. Declaring the array ignores the result, exactly as the present statement does.

Taking the location case with its values: the first fix is latitude 31.5 and longitude 121.5, the second 39.5 and 116.5. Under the present lines the joined result must be "121.5,31.5". If the helper failed to stop after the first fix, the script would hold two entries and the join would give "121.5,31.5;116.5,39.5", and the assertion would fail. Under the new lines the same two fixes go through deliver, each followed by an idle, and the same string is compared, so both outcomes are unchanged. The check that no listeners remain stays right after it.

Some comments have to move with the code. The remark about idling belongs on deliver, since that is now the only place where it happens. The comments on show type 1 being read as WRITE, and on type 2 with another icon being a form, remain beside the calls whose arguments they explain. The opening comment speaks of two private helpers, which would no longer be true, so it has to describe the wider set without counting them.

No new test is called for, since the rules covered are the same ones. What matters is that nothing gets looser: all three search results, both sets of entry values, the single position and the empty listener list must still be asserted. A sensible way to confirm it is to alter one expected value per shared method for a moment and see the right test fail with a readable message. No import is needed, because every type the shared methods use already appears in these tests.

@@ -2,8 +2,10 @@
  * Robolectric unit checks of three pieces the main page relies on: how IFLoginInfo turns a tree
  * JSON array into IFEntryNode objects, how IFNodeSearchHelper and IFSearchSortHelper filter and
  * order search hits, and how IFLocationHelper hands a GPS fix to a Rhino script callback. Each
- * test builds its own input and shares no state with the others. The two private helpers build a
- * GPS Location and turn a node list into a printable list of names.
+ * test builds its own input and shares no state with the others. The private helpers at the end
+ * hold the steps the tests repeat: building and delivering a GPS Location, printing the names of a
+ * node list, running a search, checking the values read into a node, and evaluating a script. They
+ * get all they work on as arguments.
  */
 package com.fr.android.index;
 
@@ -58,17 +60,11 @@
         // Site (8), Path (9). The index-based lookups below rely on that order.
         IFEntryNode folder = nodes.get(0);
         assertEquals(0, folder.getType());
-        IFEntryNode report = folder.getChildNodes().get(0);
-        assertEquals(2, report.getType());
         // A showType of 1 in the JSON is read as WRITE.
-        assertEquals(IFReportShowType.WRITE, report.getShowType());
-        assertEquals(7, report.getFavoriteid());
+        assertReadAs(2, IFReportShowType.WRITE, 7, folder.getChildNodes().get(0));
         // Type 2 with another icon than "cpt" is a form; no favoriteid means -1; no showType means VIEW.
-        IFEntryNode form = folder.getChildNodes().get(1);
         // Worked case: id 3 has type 2 and icon frm, so it is read as type 4.
-        assertEquals(4, form.getType());
-        assertEquals(-1, form.getFavoriteid());
-        assertEquals(IFReportShowType.VIEW, form.getShowType());
+        assertReadAs(4, IFReportShowType.VIEW, -1, folder.getChildNodes().get(1));
         assertEquals("Kept", nodes.get(1).getText());
         // Kept survives its showType of -1 only because its icon is cpr.
         assertEquals(1, nodes.get(1).getType());
@@ -91,18 +87,15 @@
         helper.setAllNodeList(all);
         // The query is upper case while the names are mixed case, so matching ignores case. Costs
         // and the Chinese name contain no "sales" and are left out.
-        helper.searchNode("SALES");
         // Within a group: numbers, then Chinese, then letters (by character code); a prefix sorts first.
-        assertEquals("[sales, 2 sales, Sales Report, b sales]", texts(helper.getSearchNodeList()));
+        assertEquals("[sales, 2 sales, Sales Report, b sales]", search(helper, "SALES"));
 
         // The pinyin initials are lower-cased before the comparison. The next search depends on
         // "xsbb" being a substring of these initials.
         assertEquals("ydxsbb", IFStringUtils.getFirstLetter("月度销售报表").toLowerCase());
-        helper.searchNode("xsbb");
-        assertEquals("[月度销售报表]", texts(helper.getSearchNodeList()));
+        assertEquals("[月度销售报表]", search(helper, "xsbb"));
         // A query that matches nothing empties the list instead of keeping the previous hits.
-        helper.searchNode("nothing");
-        assertTrue(helper.getSearchNodeList().isEmpty());
+        assertEquals("[]", search(helper, "nothing"));
         // A negative result puts the Chinese string before the Latin one.
         assertTrue(IFSearchSortHelper.sortString("报表", "Report") < 0);
     }
@@ -120,20 +113,17 @@
             Scriptable scope = js.initStandardObjects();
             // fixes is a global array that the callback appends to, so the script's view of the
             // result can be read back later.
-            js.evaluateString(scope, "var fixes = [];", "test", 1, null);
+            evaluate(js, scope, "var fixes = [];");
             // The callback is passed as source text, and each position it receives is pushed onto
             // fixes.
             IFLocationHelper.location(RuntimeEnvironment.getApplication(), scope, "function(ok, position) { fixes.push(position); }");
-            shadowOf(lm).simulateLocation(fix(31.5, 121.5, 1000));
-            // Idling the main looper delivers the queued location callback.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(lm, fix(31.5, 121.5, 1000));
             // A second, later fix at other coordinates. Had it reached the callback, the joined
             // result would hold a ';' and a second entry.
-            shadowOf(lm).simulateLocation(fix(39.5, 116.5, 60000));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(lm, fix(39.5, 116.5, 60000));
             // The position reaches the script as "longitude,latitude": the fix at 31.5/121.5
             // becomes "121.5,31.5".
-            assertEquals("121.5,31.5", js.evaluateString(scope, "fixes.join(';')", "test", 1, null));
+            assertEquals("121.5,31.5", evaluate(js, scope, "fixes.join(';')"));
             assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         } finally {
             org.mozilla.javascript.Context.exit();
@@ -154,6 +144,14 @@
     }
 
     /**
+     * Simulates the fix and idles the main looper, which delivers the queued location callback.
+     */
+    private static void deliver(LocationManager lm, Location location) {
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Relies on List.toString, which gives the "[a, b]" form that the assertions compare against.
      */
     private static String texts(List<IFEntryNode> nodes) {
@@ -163,4 +161,29 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Runs the query and gives the names of its hits in their order, "[]" when there are none.
+     */
+    private static String search(IFNodeSearchHelper helper, String query) {
+        helper.searchNode(query);
+        return texts(helper.getSearchNodeList());
+    }
+
+    /**
+     * Checks type, show type and favoriteid of a node. The messages name the value and the node,
+     * because every caller fails on the same lines here.
+     */
+    private static void assertReadAs(int type, IFReportShowType showType, int favoriteid, IFEntryNode node) {
+        assertEquals("type of " + node.getText(), type, node.getType());
+        assertEquals("showType of " + node.getText(), showType, node.getShowType());
+        assertEquals("favoriteid of " + node.getText(), favoriteid, node.getFavoriteid());
+    }
+
+    /**
+     * Evaluates the script in the scope and returns the raw Rhino result.
+     */
+    private static Object evaluate(org.mozilla.javascript.Context js, Scriptable scope, String script) {
+        return js.evaluateString(scope, script, "test", 1, null);
+    }
 }
